The capture screen lets the caller choose between photo and video, but the prompt text, the photo compression quality and the video recording quality are fixed. A caller photographing a document gets the same heavily compressed picture as one taking an avatar, and nobody can show a prompt that suits their flow. Let whoever opens the screen optionally supply each of these three settings through the intent, independently of the others. Unusable numbers must not break a capture. A caller that supplies none of them must get exactly today's prompts, photo quality and recording quality.

The screen already takes its mode from the intent: `Constant.IS_PIC` decides which prompt is shown, with `true` as the default. The three settings that shape what the user sees and what the caller receives are literals, though. The prompt is one of two fixed strings, the recording quality is `1600000`, and the photo is recompressed with `quality(20)`. None of them can be influenced from outside, although the screen sits behind an ARouter path and is evidently meant to be opened from different places.

The photo value matters most. The compressor's destination is the same `File(path)` it reads, so the picture at quality 20 replaces the one that was saved. A caller that needs legible small print cannot recover the detail afterwards, because the better file is gone by the time the path is posted. Quality 20 is a sensible default for a thumbnail or an upload where size counts, but it should be a default and not the only choice.

I use optional intent extras, because that is how this screen is already configured. Public setters on the activity would be useless to callers, since they never hold the instance. Extending the mode flag into a set of presets would force every new need into this module. Three independent extras let a caller change the prompt without having an opinion on compression, and leave existing callers alone.

The extra names go into a companion object on the activity as public constants, with the two numeric defaults beside them as private ones. `Constant` would be the other natural home, since the existing names come from there, but keeping the new ones here lets the change stand on its own, and each name sits next to the description of its type and fallback. The keys carry a `camera_` prefix so that they are unlikely to collide with existing ones; the values in `Constant` still have to be checked for that.

For the prompt, a missing extra yields null from `getStringExtra`, and the elvis operator then picks the text for the mode. I deliberately do not treat an empty string as missing. A caller that passes an empty text is most likely asking for no prompt, and replacing it with the standard wording would take that option away. The mode decision moves into `defaultTip()` with the same flag, the same `true` default and the same two strings.

The photo quality needs a guard, because Android's bitmap compression accepts only 0 to 100 and throws for anything else. The compressor probably passes the number straight through, so a bad value would fail inside the coroutine after the user has already taken the picture. I clamp with `coerceIn(0, 100)`: the scale has two well-defined ends, and someone who passes 150 clearly wants the best available. Quality 100 still goes through the compressor; it does not mean that compression is skipped.

The recording value gets a different guard. It is most likely handed to the recorder as a bit rate, and there the upper limit depends on the device, so I have no honest maximum to clamp to. Zero or a negative number is meaningless on any device, however, and clamping it to 1 would produce an unusable video. `videoBitRate()` therefore falls back to the default for anything not above zero and passes every positive number on. A caller asking for an absurdly high rate remains responsible for that, and the comment on the constant should call the value bits per second so that nobody passes kilobits.

Take a photo caller that supplies a quality of 80 and nothing else. Under the present lines the extra is ignored and the file is rewritten at 20; under the new ones `photoQuality()` returns 80 and the file is rewritten at 80, while the prompt stays "轻触拍摄图片". With 150 the result is 100, and with -5 it is 0. For a video caller passing a rate of 3000000, the view receives 3000000 instead of 1600000, and passing 0 gives 1600000 again.

The comment above the coroutine states that the file is written back at quality 20, which stops being true once a caller can choose, so it has to point to the configured value. The rest of that comment still holds: the same file is overwritten, and posting and finishing still wait for the compression to return. A file name whose format ignores the quality number, such as a PNG, will probably not respond to the new setting, just as it does not respond to 20 today.

Tests should first pin down the absence case: with no new extras, both modes show their present strings, the photo quality is 20 and the recording value is 1600000. After that come a custom prompt in each mode, an empty prompt that stays empty, photo qualities of -5, 0, 80, 100 and 150, and recording rates of -1, 0 and 3000000. One case should supply a single extra and confirm that the other two settings keep their defaults, since that independence is the point of having three.

@@ -40,6 +40,29 @@
 @Route(path = ARouterConstant.ACTIVITY_CAMERA)
 class CameraActivity : AppCompatActivity(){
 
+    companion object {
+        /**
+         * Optional String extra: the prompt shown while shooting. When it is absent, the prompt
+         * follows the photo or video mode. An empty string is passed on as it is.
+         */
+        const val EXTRA_TIP = "camera_tip"
+
+        /**
+         * Optional Int extra: the quality a photo is compressed with, from 0 to 100. Values
+         * outside that range are moved to the nearest end.
+         */
+        const val EXTRA_PHOTO_QUALITY = "camera_photo_quality"
+
+        /**
+         * Optional Int extra: the video recording quality in bits per second. Values that are not
+         * above zero are ignored.
+         */
+        const val EXTRA_VIDEO_BIT_RATE = "camera_video_bit_rate"
+
+        private const val DEFAULT_PHOTO_QUALITY = 20
+        private const val DEFAULT_VIDEO_BIT_RATE = 1600000
+    }
+
     /**
      * Lazy, so the layout is inflated and set as the content view on first access, which is the
      * lifecycleOwner assignment in onCreate, after super.onCreate.
@@ -83,13 +106,7 @@
         )
 
         //设置拍摄时显示的提示文本
-        dataBinding.cameraView.setTip(
-            if (intent.getBooleanExtra(
-                    Constant.IS_PIC,
-                    true
-                )
-            ) "轻触拍摄图片" else "长按录制视频"
-        )
+        dataBinding.cameraView.setTip(intent.getStringExtra(EXTRA_TIP) ?: defaultTip())
 
         //设置只能拍照或者只能录像
         dataBinding.cameraView.setFeatures(
@@ -101,9 +118,26 @@
         )
 
         //视频录制质量
-        dataBinding.cameraView.setMediaQuality(1600000)
+        dataBinding.cameraView.setMediaQuality(videoBitRate())
         // Tapping the left control closes the screen without posting any event.
         dataBinding.cameraView.setLeftClickListener { finish() }
+    }
+
+    private fun defaultTip(): String =
+        if (intent.getBooleanExtra(Constant.IS_PIC, true)) "轻触拍摄图片" else "长按录制视频"
+
+    /**
+     * Bitmap compression only accepts 0 to 100, so the requested quality is kept in that range.
+     */
+    private fun photoQuality(): Int =
+        intent.getIntExtra(EXTRA_PHOTO_QUALITY, DEFAULT_PHOTO_QUALITY).coerceIn(0, 100)
+
+    /**
+     * The upper limit depends on the device, so only values that can never work are replaced.
+     */
+    private fun videoBitRate(): Int {
+        val bitRate = intent.getIntExtra(EXTRA_VIDEO_BIT_RATE, DEFAULT_VIDEO_BIT_RATE)
+        return if (bitRate > 0) bitRate else DEFAULT_VIDEO_BIT_RATE
     }
 
     private fun initClick() {
@@ -130,8 +164,9 @@
                     return
                 }
 
-                // Compression runs in lifecycleScope and writes back to the same file at quality
-                // 20. The event is posted and the screen finished only after compression returns.
+                // Compression runs in lifecycleScope and writes back to the same file at the
+                // quality given by photoQuality(). The event is posted and the screen finished
+                // only after compression returns.
                 // If the activity is destroyed first, the coroutine is cancelled and nothing is
                 // posted.
                 lifecycleScope.launch {
@@ -140,7 +175,7 @@
                         Utils.getAppContext(),
                         File(path)
                     ) {
-                        quality(20)
+                        quality(photoQuality())
                         destination(File(path))
                     }
 
